The pull-to-refresh list wrapper cannot properly replace or clear its empty view. Calling setEmptyView a second time leaves the previous empty view inside the wrapper. The list stops managing that view's visibility, so it can stay on screen centred over the list, or over the new empty view. Passing null to remove the empty view crashes, although the underlying list accepts null for exactly that purpose. Replacing the empty view should leave only the new one in place, and clearing it should show the list normally again.

Today setEmptyView takes the given view and reads its parent. If that parent is not the wrapper returned by getRefreshableViewWrapper, it detaches the view from its parent and adds it to the wrapper with centred, wrap-content FrameLayout params. It then hands the view to the refreshable list's own setEmptyView. The method keeps no record of what it placed in the wrapper. A call adds to the wrapper whenever the view is elsewhere, and nothing is ever taken out.

That is the cause of the problem. The platform's AdapterView keeps only one empty view and toggles only that one. When a second view is passed in, the first is simply forgotten by the list, and its visibility stays at whatever was last set. If the adapter was empty at the time, that was probably VISIBLE. The wrapper is a FrameLayout, so the old view keeps being drawn stacked and centred over the list. That stays true after rows arrive, because nothing will set it to GONE again.

The second gap is null. emptyView.getParent() is called right after the wrapper is fetched, before any null check, so setEmptyView(null) throws a NullPointerException. AbsListView itself treats a null empty view as "no empty view" and makes the list visible again. A wrapper whose job is to stand in for the list should allow the same call, and it should also take out the view it added.

To handle both cases the method has to remember the view it last installed. I add a private field, mEmptyView, and on each call remove that view from the wrapper before installing the new one. Asking the wrapper which of its children is the empty view is not an option, because it also holds the refreshable view itself and possibly other children, so the field is needed. I prefer this over making callers remove the old view themselves, because callers never learn where the wrapper put it.

The removal has two conditions. First, the old view must differ from the new one. Passing the same view twice must not detach it; that case already falls through the existing parent != wrapper check without re-adding. Second, the old view's parent must still be the wrapper. If a caller has since moved the old view somewhere else, pulling it out of that new home would be wrong. After that, the existing move-and-add logic runs only when emptyView is non-null. The final call to getRefreshableView().setEmptyView(emptyView) still runs in every case, so null reaches AbsListView and the list becomes visible again. I update the Javadoc and the trailing comment to say that a previous view is taken out and that null clears it.

Here are two examples with an empty adapter. Calling setEmptyView(a) then setEmptyView(b) currently leaves both a and b as VISIBLE children of the wrapper, drawn on top of each other. With the new lines a is removed, mEmptyView becomes b, and only b is shown. Calling setEmptyView(a) then setEmptyView(null) currently throws at getParent(). With the new lines a is removed, mEmptyView becomes null, and the list is passed null and shows itself.

A removed view keeps the visibility the list last gave it, which may be GONE. I leave that alone, since resetting it would change a view the caller now owns, and it matches how AbsListView abandons an old empty view. The readiness checks in isReadyForPullStart and isReadyForPullEnd depend only on the adapter and child positions, so they are unaffected. The list subclasses that extend this base inherit the fix without changes, because the signature stays the same.

A test should cover four cases. After replacing the empty view, the wrapper contains only the new view. After passing null, the wrapper contains no empty view and the list is VISIBLE. Setting the same view twice leaves it attached exactly once. An old empty view that the caller has reparented elsewhere is not removed from its new parent.

@@ -22,6 +22,9 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
 
+	// The empty view last placed in the wrapper, so a later call can take it out again.
+	private View mEmptyView;
+
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,23 +39,33 @@
 
 	/**
 	 * Shows emptyView in the list's place while the list has no rows; the view is moved there
-	 * from wherever it was.
+	 * from wherever it was. An empty view set earlier is taken out of the wrapper, and null
+	 * clears the empty view so the list always shows.
 	 */
 	public void setEmptyView(View emptyView) {
 		FrameLayout wrapper = getRefreshableViewWrapper();
-		ViewParent parent = emptyView.getParent();
-		// Re-adding a view that already has a parent throws, so the view is moved only when it is
-		// elsewhere.
-		if (parent != wrapper) {
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(emptyView);
+		// AbsListView stops managing a replaced empty view, so left in the wrapper it would stay
+		// stacked over the list with whatever visibility it last had. A view the caller has since
+		// moved elsewhere is left where it is.
+		if (mEmptyView != null && mEmptyView != emptyView && mEmptyView.getParent() == wrapper) {
+			wrapper.removeView(mEmptyView);
+		}
+		mEmptyView = emptyView;
+		if (emptyView != null) {
+			ViewParent parent = emptyView.getParent();
+			// Re-adding a view that already has a parent throws, so the view is moved only when it
+			// is elsewhere.
+			if (parent != wrapper) {
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(emptyView);
+				}
+				// The wrapper is a FrameLayout, so the empty view is stacked, centred, over the list.
+				wrapper.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 			}
-			// The wrapper is a FrameLayout, so the empty view is stacked, centred, over the list.
-			wrapper.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 		// AbsListView then switches visibility between itself and the empty view as the adapter
-		// fills or empties.
+		// fills or empties; given null, it simply shows itself.
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
